An image message carries a URL for a screen-width thumbnail, but the class offers a local cache location only for the ordinary thumbnail. Code that downloads the screen-width one has nowhere of its own to put it. If it borrows the existing location, the two pictures overwrite each other, because both would use the same path. Callers should be able to get a location to save the screen-width thumbnail to, and look it up later with an empty string meaning it is not there yet. Existing thumbnail paths must stay exactly as they are, so files already on devices are still found.

The class holds a screenThumbUrl field, commented as the screen-width thumbnail, next to the width and height of the picture. On the local side, though, there is only one cache location. getCachePath takes no argument and always builds the SDK storage root, then "/thumb/", then the bare file name. Both getThumbCachePath and getThumbCachePathForSave call it, so everything the class can say about local thumbnails concerns that one folder.

The gap shows as soon as a caller wants to keep the screen-width picture on disk. The save path is a function of the storage root and the message's file name, or the last part of its file path when that name is empty, and nothing else, so it cannot distinguish two renditions of the same image. A caller who reuses it for the larger picture either replaces the ordinary thumbnail or finds that file and takes it for the screen-width one. Building a path by hand outside the class is the other way out, and it would repeat the naming rule that getCachePath already owns.

Take a storage root of /data/sdk and a file name of pic.jpg. Under the present lines getThumbCachePathForSave gives /data/sdk/thumb/pic.jpg, and that is the only answer available for either picture. With the new lines that method still gives /data/sdk/thumb/pic.jpg, while the screen-width counterpart gives /data/sdk/screen_thumb/pic.jpg. The two files can then sit side by side, and each lookup reports only on its own.

I separate the two by folder and not by a prefix or suffix on the file name. A suffix has to go before the extension or it disturbs it, and a prefix could collide with an image that really has that name. A folder leaves the file name alone and follows the scheme that the path already uses. It also means that one kind of thumbnail can be cleared from disk without sorting through names.

For the interface I prefer a second pair of getters that mirrors the existing one over a flag on the current methods. A boolean at the call site says little about which picture is meant, and the existing signatures have to remain in any case. A matching pair is also easy to find for someone who already knows getThumbCachePath. Inside the class, getCachePath takes the folder as a parameter, so the choice of file name and the trimming of directory parts remain in one place for both kinds.

The existence check and the creation of the parent folder are now needed twice each. Copying those bodies would invite them to drift apart, so I move each into a small private static helper that works on a finished path. The logic itself is the same: a path is returned if FileUtil.isFileExits accepts it and "" otherwise, and the parent folder is made with mkdirs only when there is a parent and it does not exist. A failed mkdirs still goes unreported and the path is still returned, as the present comment says, and that comment moves along with the code.

One question is what the screen-width lookup should do when only the ordinary thumbnail is on disk. Returning the ordinary one would be convenient for showing something quickly, but then a caller could no longer tell that the screen-width file still has to be fetched. I keep the meaning of the empty string strict: it says that this particular file is absent. A caller who wants a stand-in can ask for the ordinary thumbnail next, and the method's comment spells this out.

The directory trimming has to hold in the new folder as well. With a file name of a/b/pic.jpg the present code yields /data/sdk/thumb/pic.jpg, and it keeps doing so. The screen-width path becomes /data/sdk/screen_thumb/pic.jpg, since both go through baseName before the folder is joined on. The comment above that line names only the thumb folder today, so it needs to speak of whichever folder is passed in.

A message without any usable name is the odd case. The comment on baseName says that a null name comes back as null and that the concatenation turns it into the text "null". So today's path ends in thumb/null, and the new one ends in screen_thumb/null. That is not pretty, but it is what the ordinary thumbnail does, and altering it for one kind only would make the pair inconsistent. I leave that rule alone, because the need here is a second location and not a different naming policy.

Compatibility is mostly a matter of the literal text of the old path. Splitting "/thumb/" into a slash, the folder constant "thumb" and another slash produces the same characters, so thumbnails saved earlier are still found. getCachePath is private, so its new parameter reaches nobody outside. Elsewhere in the program image messages are created with the no-argument constructor and given a width and height, or built from the message content through buildMessage, and neither route depends on how cache paths are formed.

The new folder name is a fresh choice, and it still has to be checked that nothing else under the storage root uses screen_thumb for another purpose. If the application has a routine that empties the image cache by folder, it probably needs to learn about this one too. Neither point affects correctness inside this class, but both are worth a look before relying on the new location.

A test should pin the ordinary path as a literal string, so that the split constant cannot shift it unnoticed. It should then save a file at the screen-width location and confirm that the screen-width lookup returns that path while the ordinary lookup still returns an empty string, and the same the other way round. A further case should start without the screen_thumb folder, ask for the save path, and check that the folder exists afterwards. A name containing directories, such as a/b/pic.jpg, rounds it off by showing that both kinds keep only the last part.

@@ -1,10 +1,10 @@
 /*
  * Holds an image attachment, adding thumbnail URLs and pixel size to the file fields, and converts
- * it to and from a flat JSON object. It also derives a local thumbnail cache path under the SDK
- * storage root. getThumbCachePathForSave prepares the folder before a thumbnail is written, and
- * getThumbCachePath returns that path only once a file exists there. Both go through getCachePath,
- * which takes the file name or the last part of the file path and strips any directory part with
- * baseName.
+ * it to and from a flat JSON object. It also derives local cache paths for the thumbnail and the
+ * screen-width thumbnail, each in its own folder under the SDK storage root. The ForSave getters
+ * prepare the folder before a file is written, and the plain getters return the path only once a
+ * file exists there. All go through getCachePath, which takes the file name or the last part of the
+ * file path and strips any directory part with baseName.
  */
 package com.renmerio.im.basesdk.sdk.msg_data;
 
@@ -32,6 +32,11 @@
     private int width;//图片的宽
     private int height;//图片的高
     private String screenThumbUrl; // 只屏幕宽度缩略图
+
+    // Cache folders under the SDK storage root. Both thumbnails of one image share a file name, so
+    // each kind needs its own folder.
+    private static final String THUMB_FOLDER = "thumb";
+    private static final String SCREEN_THUMB_FOLDER = "screen_thumb";
 
 
 
@@ -103,25 +108,27 @@
      * cached thumbnail from a missing one with an emptiness check.
      */
     public String getThumbCachePath() {
-        String filePath = getCachePath();
-        if (FileUtil.isFileExits(filePath)) {
-            return filePath;
-        }
-        return "";
+        return existingPathOrEmpty(getCachePath(THUMB_FOLDER));
     }
 
     public String getThumbCachePathForSave() {
-        // Creates the thumb folder on demand, so a caller can write straight to the returned path.
-        // The path is returned even if mkdirs does not succeed.
-        String filePath = getCachePath();
-        File file = new File(filePath);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return filePath;
-    }
-
-    private String getCachePath() {
+        return prepareForSave(getCachePath(THUMB_FOLDER));
+    }
+
+    /**
+     * Returns the local path of the screen-width thumbnail, or "" when that file does not exist
+     * yet. There is no fallback to the ordinary thumbnail, so "" always means that the screen-width
+     * one still has to be fetched.
+     */
+    public String getScreenThumbCachePath() {
+        return existingPathOrEmpty(getCachePath(SCREEN_THUMB_FOLDER));
+    }
+
+    public String getScreenThumbCachePathForSave() {
+        return prepareForSave(getCachePath(SCREEN_THUMB_FOLDER));
+    }
+
+    private String getCachePath(String folder) {
         String fileName;
         // The stored file name takes priority; the name taken from filePath is used only when the
         // stored name is empty.
@@ -130,15 +137,15 @@
         } else {
             fileName = FileUtil.getFileNameFromPath(getFilePath());
         }
-        // For example, a file name of "a/b/pic.jpg" gives <root>/thumb/pic.jpg, so directory parts
-        // in the name never lead the path out of the thumb folder.
-        String filePath = ChipsIMSDK.getSdkStorageRootPath() + "/thumb/" + baseName(fileName);
+        // For example, a file name of "a/b/pic.jpg" with the folder "thumb" gives
+        // <root>/thumb/pic.jpg, so directory parts in the name never lead the path out of folder.
+        String filePath = ChipsIMSDK.getSdkStorageRootPath() + "/" + folder + "/" + baseName(fileName);
         return filePath;
     }
 
     /**
      * Keeps only the last part of name, using File.getName. "." and ".." map to "" because, as a
-     * last part, they would point to the thumb folder itself or to its parent. A null name returns
+     * last part, they would point to the cache folder itself or to its parent. A null name returns
      * null, which the concatenation in getCachePath turns into the text "null".
      */
     private static String baseName(String name) {
@@ -150,6 +157,25 @@
             return "";
         }
         return base;
+    }
+
+    private static String existingPathOrEmpty(String filePath) {
+        if (FileUtil.isFileExits(filePath)) {
+            return filePath;
+        }
+        return "";
+    }
+
+    /**
+     * Creates the parent folder of filePath on demand, so a caller can write straight to the
+     * returned path. The path is returned even if mkdirs does not succeed.
+     */
+    private static String prepareForSave(String filePath) {
+        File file = new File(filePath);
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return filePath;
     }
 
     /**
